The image cache mishandles downloads that are still running. If two ads ask for the same image before the first download finishes, each starts its own download into the same cache file. A download that breaks off can also leave a half-written file under the cache name. That file then counts as cached, gets decoded, and is never fetched again. Each image should be downloaded once at a time, and a cached file should only exist once it is complete. Every view that asked for the image while it was loading should still receive it.

Today `downloadImage` works out the cache file from the URL with `imageFile`. If that file exists, it decodes it into the view. Otherwise it starts a new `Downloader` whose target is `file.getPath()`, and when the listener reports `DownloadResult.SUCCESS` it decodes the same file into the view. `hasCachedImage` answers with a bare `file.exists()` on that path. The interstitial request relies on it to decide whether an image is ready.

The weakness is that the final cache path is used for the whole download and nothing tracks a download in flight. Two ad views often ask for the same creative at almost the same moment. The second call sees no file yet and starts a second download to the same path. Both writers then stream into one file. Either one may truncate or interleave the other, and both listeners fire and decode whatever is there at that moment.

The same problem appears with a single download that fails halfway. The downloader probably creates the target file as soon as it starts writing. If the connection drops or the process dies, a partial file stays at the cache name. From then on `file.exists()` is true. `downloadImage` decodes the truncated file into a null or broken bitmap and never retries, and `hasCachedImage` keeps reporting the image as ready.

So the cache name has to mean "complete". I download into a side file next to the cache entry, the cache path plus ".part". Only on `SUCCESS` do I rename it to the real cache file. A rename within one directory is a single step, so no reader can see a half-finished file under the cache name. The hash from `makeHash` is plain hex, so the suffix cannot collide with another entry. If the result is not a success, or the rename fails, I delete the side file and nothing is cached. The next request then simply tries again.

I also delete any leftover side file before starting. A process killed mid-download would otherwise leave one behind, and I do not want to depend on the downloader truncating an existing file.

For overlapping requests I keep a map, `pendingImages`, from cache path to the list of image views waiting on that download. The first request creates the entry and starts the one download. Later requests for the same path only add their view, if they have one, and return. When the download ends, the listener renames the file first and then removes the entry under the lock, so the list it gets back is final.

All map access happens while holding the map itself as the lock. The existence check for the cache file is done inside that lock too. This closes the window between "file missing" and "no one is downloading it", where two threads could both decide to start. If a request lands after the rename but before the entry is removed, it joins the list and is still served.

I considered a simpler fix: keep writing to the final path and only check `file.exists()` again in the listener. That does nothing about the partial file, which is the worse half of the problem.

I also considered a per-URL lock around `Downloader.download`. That would not help, because the downloader runs asynchronously and returns before the file is written. A pending list keyed by path fits the callback style the file already uses.

Delivering to several views raises the question of threads. Previously `showImage` ran on whatever thread the downloader's listener used. That thread is probably a worker thread, and `setImageBitmap` off the main thread can fail. Since I now hand one result out to a list of views, I post that delivery to a `Handler` on `Looper.getMainLooper()`, the same way `loadConfig` already handles its callback. I create the handler at the moment of delivery rather than as a field. The singleton is built when the class loads, and I do not want that to depend on a looper. The path where the image is already cached stays synchronous, exactly as now.

One edge case is `Downloader.download` throwing before it schedules anything. The old code let that exception escape and left no state behind. Now a pending entry would stay forever and block every later request for that image. So I catch `RuntimeException`, clear the entry through the same finishing method with failure, and rethrow the same exception. Callers see no difference.

Requests with a null `imageView` still start or join the download but add nothing to the list. A completed download with nobody waiting, or a failed one, just clears the entry.

The downloader probably treats paths under the engines directory specially. The side file stays in the images directory, next to where the old target was, so that should be unaffected. This is worth checking once in the downloader.

Here is an example. Two views call `downloadImage` with the same URL within a few milliseconds. Today the result is two downloads into images/<hash>, and both listeners decode a file that may be mixed. With the new code there is one download into images/<hash>.part and the second view waits in the list. After the rename, both views get the decoded image on the main thread. `hasCachedImage` is false until that rename and true afterwards.

A second example is a download that reports a failure after writing half the bytes. Today images/<hash> may stay behind, `hasCachedImage` returns true, and the image is never fetched again. With the new code the side file is deleted, images/<hash> does not exist, `hasCachedImage` returns false, and the next call downloads again.

The doc comments on `downloadImage`, the new field and `hasCachedImage` should state these rules. A test should cover several things. Two calls for one URL while a download is pending must start only one download and update both views. `hasCachedImage` must stay false while the download runs. After a failed download neither the cache file nor the side file may remain, and a later call must start a new download.

@@ -23,6 +23,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import kr.dravibex.AdEnums.DownloadResult;
@@ -40,6 +42,12 @@
 	public AdConfig adConfig = new AdConfig();
 	public String udid = null;
 	private String configKey = null;
+
+	/**
+	 * Image views waiting for a download that is still running, by the cache file it will fill.
+	 * Only one download per file runs at a time; later requests for the same file wait here.
+	 */
+	private final Map<String, ArrayList<ImageView>> pendingImages = new HashMap<String, ArrayList<ImageView>>();
 
 	public static AdPlatform getInstance() {
 		return instance;
@@ -151,25 +159,77 @@
 		}
 	}
 
+	/** True once the image has been downloaded completely; a download still running does not count. */
 	public final boolean hasCachedImage(String url) {
 		File file = imageFile(url);
 		return file != null && file.exists();
 	}
 
-	/** Shows the image from the cache, downloading it there first when missing; imageView may be null. */
+	/**
+	 * Shows the image from the cache, downloading it there first when missing; imageView may be null.
+	 * The download goes to a side file that takes the cache name only once it is complete, and
+	 * requests made while it runs share it. Downloaded images are set on the main thread.
+	 */
 	public final void downloadImage(String url, final ImageView imageView, Context context) {
 		final File file = imageFile(url);
 		if (file == null) {
 			return;
 		}
-		if (file.exists()) {
+		final String path = file.getPath();
+		boolean cached;
+		synchronized (pendingImages) {
+			ArrayList<ImageView> waiting = pendingImages.get(path);
+			if (waiting != null) {
+				if (imageView != null) {
+					waiting.add(imageView);
+				}
+				return;
+			}
+			cached = file.exists();
+			if (!cached) {
+				waiting = new ArrayList<ImageView>();
+				if (imageView != null) {
+					waiting.add(imageView);
+				}
+				pendingImages.put(path, waiting);
+			}
+		}
+		if (cached) {
 			showImage(file, imageView);
 			return;
 		}
-		new Downloader().download(url, file.getPath(), new DownloadListener() {
+		final File partFile = new File(path + ".part");
+		partFile.delete();
+		try {
+			new Downloader().download(url, partFile.getPath(), new DownloadListener() {
+				@Override
+				public void onDownload(DownloadResult result) {
+					boolean success = result == DownloadResult.SUCCESS && partFile.renameTo(file);
+					if (!success) {
+						partFile.delete();
+					}
+					finishDownload(file, success);
+				}
+			});
+		} catch (RuntimeException e) {
+			finishDownload(file, false);
+			throw e;
+		}
+	}
+
+	/** Ends the download for file and, when it succeeded, shows it in every view that waited for it. */
+	private void finishDownload(final File file, boolean success) {
+		final ArrayList<ImageView> waiting;
+		synchronized (pendingImages) {
+			waiting = pendingImages.remove(file.getPath());
+		}
+		if (!success || waiting == null || waiting.isEmpty()) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
-			public void onDownload(DownloadResult result) {
-				if (result == DownloadResult.SUCCESS) {
+			public void run() {
+				for (ImageView imageView : waiting) {
 					showImage(file, imageView);
 				}
 			}
